The messaging tests can only check one send at a time. The helper that runs the message service drains every started service but keeps only the last message-service start. If a test sends twice before running it, the first send is silently dropped and never reaches the stub server. Nothing checks that back-to-back sends in a chat each get mirrored, or that they arrive in the order they were sent.

I want a way to run every pending message-service start, plus a class-chat case that sends two texts and checks both stored records and their order.

Today mirrored() loops over getNextStartedService() until it returns null and overwrites a single intent variable whenever the component is MessageService. It records server.messages().size() as before, builds and runs the service once with create().startCommand(0, 1), waits until the list grows past before, and returns the record at index before. That works for the existing tests because each one sends exactly once before calling mirrored(). It does not work for two sends in a row. Both intents are taken off the queue, only the second is run, and the first is gone for good, since a later drain will not see it again.

Take a class chat where "请交作业" and then "明天检查" are sent before anything is mirrored. With the present helper, the loop ends holding the intent for "明天检查". One service run happens and one record comes back, with content "明天检查". Nothing ever notices that "请交作业" was never stored. With the new helper, both intents are collected in the order the queue hands them out, which is probably start order since Robolectric returns the oldest started service first. Each is run on its own, and two records come back, "请交作业" first and "明天检查" second.

I am adding a second helper, mirroredAll(), instead of changing mirrored(). The existing tests read mirrored() as "the one record this send produced", and the anAcceptedSend test calls it only for its side effect. Changing what it returns or how many services it runs would shift what those tests check. The new helper uses the same drain loop, but it collects the intents into a list. It then runs them one at a time, taking before fresh for each run and waiting for that run's record before starting the next. Running them in sequence is deliberate. If all the services were started and then one combined count were awaited, the index-based read would no longer tie a record to its intent, and an order check would mean nothing.

There is also an edge case the present helper handles badly. If no MessageService was started, intent stays null and the service is built with a null intent, and the wait for a new record can only end by timing out. In the new helper, an empty intent list fails at once with a message saying no MessageService was started. I use assertFalse with a message, which comes from the same JUnit class whose overloads the file already imports statically, so no new static import is needed. The new code needs only java.util.ArrayList and java.util.List.

The new test opens the first class's chat from the home screen, the same way the single-send class test does. It uses send() twice with row counts 1 and 2 so each row has appeared before the next text goes in. It then checks that row 1 shows the second text and that the 100000000011 conversation holds two messages. After mirroredAll() it requires exactly two records, in send order. Each must carry the conversationType 3 and the ["11"] receiver array that the single-send test already pins for this class. I reuse those known values rather than inventing new ones, so the test only adds the claim that every send is mirrored and ordering is kept.

What the test pins down is this: a service start per send, one stored record per start, and records in the order the texts were typed. If the app ever batches or merges sends into one service start, the size check of 2 fails. The same happens if it drops a start while another is still pending. If it reorders them, the content checks fail.

The header comment at the top of the file describes sending as two steps, with mirrored() running "that service" by hand. That is still true, but it no longer covers everything, so I extend it to say that mirroredAll() runs every pending start in order when a test sends more than once.

The other tests, the send() and text() helpers, and mirrored() itself stay exactly as they are. The new helper drains the same queue, but it is only called in the new test, where nothing else reads the queue afterwards.

@@ -5,7 +5,8 @@
  * and what the server recorded. The helpers share the server and application fields, and home()
  * has to run first so the chat login and the contacts are loaded before anything reads them.
  * Sending is checked in two steps: the chat screen starts MessageService, and mirrored() then runs
- * that service by hand and reads back what it posted.
+ * that service by hand and reads back what it posted. When a test sends more than once before
+ * checking, mirroredAll() runs every pending start in order and reads back one record per start.
  */
 package com.syrarel.umooctea;
 
@@ -56,8 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import stub.server.SchoolServer;
@@ -138,6 +141,31 @@
         return new JSONObject(server.messages().get(before));
     }
 
+    /**
+     * Runs every MessageService the app started since the last drain, oldest first and one at a
+     * time, and returns what the server stored for each run in that same order.
+     */
+    private List<JSONObject> mirroredAll() throws Exception
+    {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+            if (MessageService.class.getName().equals(i.getComponent().getClassName()))
+                intents.add(i);
+        // Failing here beats waiting for a record from a service that was never started.
+        assertFalse("no MessageService was started", intents.isEmpty());
+        List<JSONObject> stored = new ArrayList<>();
+        // Each run waits for its own record before the next starts, so index before always
+        // belongs to the intent just run.
+        for (Intent intent : intents)
+        {
+            int before = server.messages().size();
+            Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
+            Screens.waitFor(() -> server.messages().size() > before);
+            stored.add(new JSONObject(server.messages().get(before)));
+        }
+        return stored;
+    }
+
     private static ChatActivity send(ChatActivity chat, String text, ListView list, int count)
     {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
@@ -265,6 +293,31 @@
         assertEquals("请交作业", stored.getJSONObject("message").getString("content"));
         assertEquals(0, stored.getJSONObject("message").getInt("contentType"));
         assertEquals("[\"11\"]", stored.getJSONArray("receiverIds").toString());
+    }
+
+    @Test
+    public void consecutiveSendsAreEachMirroredInTheOrderTheyWereSent() throws Exception
+    {
+        MainActivity home = home();
+        classChat(home, 0).performClick();
+        ChatActivity chat = Screens.open(ChatActivity.class);
+        ListView lines = chat.findViewById(R.id.lv_chat);
+        send(chat, "请交作业", lines, 1);
+        send(chat, "明天检查", lines, 2);
+        assertEquals("明天检查", text(lines, 1, R.id.tv_content));
+        assertEquals(2, EMChatManager.getInstance().getConversation("100000000011").getAllMessages().size());
+
+        // Both sends start the service before either runs; each start must still reach the server
+        // exactly once, first send first.
+        List<JSONObject> stored = mirroredAll();
+        assertEquals(2, stored.size());
+        assertEquals("请交作业", stored.get(0).getJSONObject("message").getString("content"));
+        assertEquals("明天检查", stored.get(1).getJSONObject("message").getString("content"));
+        for (JSONObject record : stored)
+        {
+            assertEquals(3, record.getInt("conversationType"));
+            assertEquals("[\"11\"]", record.getJSONArray("receiverIds").toString());
+        }
     }
 
     @Test
